When the member list holds a null entry, its row is left unbound. A recycled row then keeps the nickname, mobile, join time and avatar of the member it showed before. If that member's avatar was still downloading, the picture can also arrive later. The entry ends up looking like a different member. A null entry should still get its row, but the row must be blank, with no leftover text and no late avatar. Every other row should look exactly as it does today.

Today getView fetches the member for the position and binds the four views only when that member is not null. The comment above the check says so openly: a null entry in the list just skips binding. When the row was freshly inflated that is harmless, because a new row from item_my_member starts empty. ListView, though, hands getView recycled rows whenever it can, and the holder in the tag is the one from the row's previous life. Skipping the binding on such a row leaves the previous member's values in place.

A concrete case shows it. Say the list holds twenty members, position 0 is member A with nickname "A" and an avatar URL, and position 12 is null. The user scrolls down, and the row that showed position 0 goes off screen and comes back as convertView for position 12. The current code reads getItem(12), gets null, skips the block and returns the row untouched. Position 12 now shows A's avatar, A's nickname, A's mobile and A's join time. Nothing in the UI reveals that it is a stale copy. With the fix, the same call leaves a row whose three text views are empty and whose avatar is cleared.

The avatar has a second, quieter side. The display options are built with resetViewBeforeLoading and cacheInMemory(false). So a fresh avatar is usually fetched from disk or network, and that happens asynchronously. If A's row is recycled while A's image is still loading, the load is still tied to that ImageView. For a non-null member the next displayImage call on the same view supersedes the earlier task, which is how Universal Image Loader keeps recycled rows right. For a null member nothing is called on the view at all, so the pending task can finish and paint A's face onto the null entry's row. It can do that even after the row briefly looked correct.

So the null branch has to do two things. It must empty the texts, and it must both cancel any pending avatar load and clear the image. The simplest way to get both for the avatar is the call the adapter already makes, displayImage with the same ImageView and options, only with no URI. The existing comment already relies on this path: an empty face clears the recycled avatar. For an empty URI the loader cancels the display task for that view and, since these options set no image for an empty URI, it clears the image view. It does exactly what happens today for a member whose face is empty. Reusing that path keeps the null row and the faceless member looking the same, and it needs no new API from the library.

I considered a few alternatives. One is to drop null entries in setData. That would change getCount and shift every later position, and both callers hand their own mList to setData and probably reason about positions in it. getItem(position) would no longer match mList.get(position) in the activity. That is a visible change the task does not ask for, so I keep the row and only make it blank. Another is to inflate a brand-new row for a null entry instead of reusing convertView. That would hide the stale text, but it wastes the recycling, it still leaves the old load attached to the recycled view, and it would leave the holder in the tag out of step with what is shown. A third is to call a cancel method and then set the drawable to null by hand. That is two calls where one existing call already does both, in the way the file uses it.

For the texts, setText(null) on a TextView is treated as an empty string, so it clears the view without any special casing. The non-null path already passes getNickname and getMobile straight into setText. A member with a null nickname therefore already shows an empty name, and I leave that path's behaviour alone.

For readability I move the binding into one private method that fills a row from a member, and a second that empties a row. getView then only decides which of the two applies. The bodies of the binding path stay identical: the same displayImage call with the same options, the same setText calls, and the same DateUtils.timedate on getTime. So every row for a real member renders exactly as before. The comments about the empty face and the seconds-based time move with those lines and stay true.

Several comments become false or incomplete and need mending. The one above the null check says binding is skipped, and that is no longer the case. The setData comment describes what happens to a null list but says nothing about null entries inside a list; I add that such an entry keeps its row and shows it blank. The class description and the ViewHolder description get a sentence stating the rule that matters for recycling: every bind sets all four views, so nothing carries over from a previous member.

Nothing a caller sees changes for lists without null entries. getCount, getItem and getItemId are untouched, setData still holds the given list as is, and the constructor and its options stay as they are. For lists with a null entry, the only visible difference is that the row is blank instead of showing whichever member last used the recycled view. The calls in MyMemberActivity and MyMenberTwoActivity, constructing with a context and calling setData(mList), compile and behave the same.

On edge cases: a null entry at position 0 on first layout gets a freshly inflated row. Emptying it is a no-op visually, though displayImage with no URI still runs the loader's empty-URI path, which is cheap. A list that is entirely null entries produces the right number of blank rows. A null entry followed by a real member in the same recycled row works because the real member's displayImage then starts a normal load, and resetViewBeforeLoading keeps the cleared state until the image arrives.

A test should pin down the recycling case directly. Build the adapter with a list of member A followed by null, and call getView for position 0 with no convertView. Then pass the returned row back as convertView for position 1. Afterwards the name, mobile and time views should all read as empty, and the avatar view should hold no drawable. A second check should bind A, then null, then A again into the same row and confirm that A's text is back. That shows the blank state does not stick. Both need the image loader initialised in the test environment, which the adapter probably gets through ImageLoadWrap already.

I also want the test to cover the ordinary path unchanged. Binding a member with nickname, mobile and a time should produce the same three strings as before, the time going through DateUtils.timedate as today. That confirms that moving the binding into its own method changed nothing for real members.

@@ -29,7 +29,8 @@
 /**
  * Description：我的会员
  * One row per member: avatar, nickname, mobile and the time the member joined. setData replaces
- * the rows (MyMemberActivity and MyMenberTwoActivity load a single page).
+ * the rows (MyMemberActivity and MyMenberTwoActivity load a single page). A null entry still takes
+ * a row, but the row shows blank: nothing of the member a recycled row showed before is left over.
  */
 public class MyMemAdapter extends BaseAdapter {
 
@@ -60,7 +61,7 @@
 
     public void setData(List<MyMenberBean.DataBean> list) {
         // A null list becomes an empty list, so the rows clear. A non-null list is held as is, not
-        // copied.
+        // copied, and a null entry in it keeps its row, which shows blank.
         this.mList = list == null ? new ArrayList<MyMenberBean.DataBean>() : list;
         notifyDataSetChanged();
     }
@@ -97,21 +98,43 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The null check skips binding for a null entry in the list.
+        // Every row is bound, a null entry included: a recycled row still holds whatever member
+        // it showed last, and leaving it alone would show that member for the null entry.
         MyMenberBean.DataBean member = getItem(position);
         if (member != null) {
-            // An empty face clears the recycled avatar (resetViewBeforeLoading).
-            imageLoader.displayImage(member.getFace(), viewHolder.ivFace, options);
-            viewHolder.tvName.setText(member.getNickname());
-            viewHolder.tvMobile.setText(member.getMobile());
-            // time is in seconds; it shows as "yyyy-MM-dd HH:mm".
-            viewHolder.tvTime.setText(DateUtils.timedate(member.getTime()));
+            bindMember(viewHolder, member);
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
     }
 
     /**
-     * The holder caches the avatar and the three text views of one row.
+     * Fills one row from a member.
+     */
+    private void bindMember(ViewHolder viewHolder, MyMenberBean.DataBean member) {
+        // An empty face clears the recycled avatar (resetViewBeforeLoading).
+        imageLoader.displayImage(member.getFace(), viewHolder.ivFace, options);
+        viewHolder.tvName.setText(member.getNickname());
+        viewHolder.tvMobile.setText(member.getMobile());
+        // time is in seconds; it shows as "yyyy-MM-dd HH:mm".
+        viewHolder.tvTime.setText(DateUtils.timedate(member.getTime()));
+    }
+
+    /**
+     * Empties one row. Displaying no uri takes the same path as an empty face: the loader cancels
+     * the avatar still loading into this view, so it cannot land later, and clears the image.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        imageLoader.displayImage(null, viewHolder.ivFace, options);
+        viewHolder.tvName.setText(null);
+        viewHolder.tvMobile.setText(null);
+        viewHolder.tvTime.setText(null);
+    }
+
+    /**
+     * The holder caches the avatar and the three text views of one row. Every bind sets all four,
+     * so a recycled row keeps nothing of the member it showed before.
      */
     class ViewHolder {
         ImageView ivFace;
